The MRZ that DG1 returns carries check digits for the document number, the date of birth and the date of expiry. Today the parser steps over them and never looks at them, so a value with a flipped character is handed on as if it were sound. Callers should be able to ask, per field and for all three together, whether the stored check digit matches the field it protects. Field values must stay exactly as they are now, and construction must not start throwing for input that parses today.

The constructor cuts the MRZ into fixed slices and never looks at the characters between them. In the TD1 branch the document number is `field(first, 5, 14)`, so position 14 of the first line is left out. The dates are `second.substring(0, 6)` and `second.substring(8, 14)`, so positions 6 and 14 of the middle line are left out too. In the two-line branch the document number ends at 9, the birth date spans 13 to 19 and the expiry date spans 21 to 27, so the characters at 9, 19 and 27 are skipped. Those skipped characters are the check digits. The header comment says so plainly: they are skipped by the slice offsets.

Skipping them means the class has no way to tell a good read from a damaged one. `NFCTagReader` builds an `MRZResult` straight from the DG1 bytes, and anything downstream gets the three key fields with no sign of whether they agree with their check digits. The fix belongs in this class, because only this class knows where each field and its check digit sit in each layout.

I want one private helper that takes a line, a start and an end. It sums the characters of the slice with the repeating weights 7, 3, 1. Digits count as themselves, 'A' to 'Z' count as 10 to 35, and '<' counts as 0. It then compares the sum modulo 10 with the character at the end index. That signature matches the `from`/`to` pairs the constructor already uses, so each call reads the same as the slice beside it. Any character outside that alphabet makes the helper return false rather than guess a value. A check character that is not a digit also fails, because these three check digits are always numeric.

I could make one method that returns a single boolean for the whole MRZ. A caller that sees a bad date, though, may still want to use a good document number, and per-field results cost almost nothing. So I keep three final booleans: `documentNumberValid`, `dateOfBirthValid` and `dateOfExpiryValid`. They are set once in the constructor, next to the fields they describe, which fits the way the class already computes everything up front. Four getters expose them. Three report the fields one by one, and `hasValidCheckDigits` is true only when all three hold. I am not adding these to `IMRZResult`. Other implementers of that interface probably exist or could exist, and widening it is a separate decision.

The slices are exclusive at the end, so the end index of each slice is exactly where its check digit sits. In TD1 the calls are (first, 5, 14), (second, 0, 6) and (second, 8, 14). In the two-line layouts they are (second, 0, 9), (second, 13, 19) and (second, 21, 27). I put these calls after the existing substring calls in each branch. A line too short for those reads has already thrown, so no input that parses today starts throwing. In the two-line branch the personal number already needs the line to reach at least 35 characters, which covers `charAt(27)`. In TD1 the lines are 30 long, so indices 6 and 14 are safe.

Take the standard TD3 sample second line "L898902C36UTO7408122F1204159ZE184226B<<<<<10". Today `getDocumentNumber` gives "L898902C3", `getDateOfBirth` gives "740812" and `getDateOfExpiry` gives "120415", with nothing said about the digits 6, 2 and 9 that follow them. With the new code, the document number sums to 21·7 + 8·3 + 9 + 8·7 + 9·3 + 0 + 2·7 + 12·3 + 3 = 316, and 316 mod 10 is 6, which matches. The birth date sums to 122, which gives 2 and matches. The expiry sums to 49, which gives 9 and matches. All three booleans are true and `hasValidCheckDigits` is true.

Now change only the document number's check character in that line from 6 to 7. The field values come out exactly the same as before, but `isDocumentNumberValid` and `hasValidCheckDigits` become false. The two date checks stay true.

One edge case is not handled: TD1 documents whose number is longer than nine characters. There, position 14 holds a filler and the rest of the number, with its real check digit, runs on into the optional data. The helper sees '<' as the check character and reports the document number as not valid. I accept this for now and say so in the getter's comment. The other readings of this branch do not follow that extended layout either: the document number field itself is still cut at 14.

Two comments have to change. The header says the check digits are just skipped, and that stops being the whole truth, so it should say that the three key check digits are recomputed and compared. The class doc can stay as it is. The TD1 comment about skipping the check digit at 14 is still right for the field value itself.

A test should pin down the sample line above giving true for all three checks. It should check that one changed check character flips only its own flag. It should check that a lowercase or otherwise stray character in a slice gives false rather than an exception. It should also have a TD1 case with the checks at 14, 6 and 14. Finally, it should confirm that every existing getter returns the same strings before and after for these inputs, since nothing about the field values changes.

@@ -3,7 +3,9 @@
  * fields that the getters return unchanged. The layout is picked by length alone: exactly 90
  * characters is read as TD1, and any other length is cut into two equal lines. Each field is a
  * fixed slice of one line, mostly passed through field so that fillers become spaces and the ends
- * are trimmed. The check digits that sit between fields are skipped by the slice offsets.
+ * are trimmed. The check digits that sit between fields are left out of the slices; those of the
+ * document number and the two dates are recomputed and compared, and the outcome is kept in final
+ * booleans as well.
  */
 package com.cyvaren.nfc.data;
 
@@ -23,6 +25,9 @@
     private final String nationalityCode;
     private final String surname;
     private final String givenNames;
+    private final boolean documentNumberValid;
+    private final boolean dateOfBirthValid;
+    private final boolean dateOfExpiryValid;
 
     public MRZResult(final String mrz) {
         this.mrz = mrz;
@@ -48,6 +53,9 @@
             gender = field(second, 7, 8);
             dateOfExpiry = second.substring(8, 14);
             nationalityCode = field(second, 15, 18);
+            documentNumberValid = checkDigit(first, 5, 14);
+            dateOfBirthValid = checkDigit(second, 0, 6);
+            dateOfExpiryValid = checkDigit(second, 8, 14);
             names = mrz.substring(60);
         } else {
             documentNumber = field(second, 0, 9);
@@ -58,6 +66,9 @@
             // The personal number stops before the line's trailing check digits: it runs from 28
             // to 41 in a 44-character line and from 28 to 34 in a 36-character line.
             personalNumber = field(second, 28, line == 44 ? 42 : 35);
+            documentNumberValid = checkDigit(second, 0, 9);
+            dateOfBirthValid = checkDigit(second, 13, 19);
+            dateOfExpiryValid = checkDigit(second, 21, 27);
             names = first.substring(5);
         }
         // The first "<<" divides surname from given names. For example, "AB<<CD<EF<<<" gives the
@@ -74,6 +85,33 @@
      */
     private static String field(final String line, final int from, final int to) {
         return line.substring(from, to).replace('<', ' ').trim();
+    }
+
+    /**
+     * Sums the characters from 'from' up to 'to' with the repeating weights 7, 3, 1, counting
+     * digits as themselves, 'A' to 'Z' as 10 to 35 and '<' as 0, and compares the sum modulo 10
+     * with the character at 'to'. Any other character in the slice, or a check character that is
+     * not a digit, fails.
+     */
+    private static boolean checkDigit(final String line, final int from, final int to) {
+        final int[] weights = {7, 3, 1};
+        int sum = 0;
+        for (int i = from; i < to; i++) {
+            char c = line.charAt(i);
+            int value;
+            if (c >= '0' && c <= '9') {
+                value = c - '0';
+            } else if (c >= 'A' && c <= 'Z') {
+                value = c - 'A' + 10;
+            } else if (c == '<') {
+                value = 0;
+            } else {
+                return false;
+            }
+            sum += value * weights[(i - from) % 3];
+        }
+        char check = line.charAt(to);
+        return check >= '0' && check <= '9' && check - '0' == sum % 10;
     }
 
     public String getMRZ() {
@@ -119,4 +157,25 @@
     public String getIssuingStateCode() {
         return issuingStateCode;
     }
+
+    /**
+     * Whether the document number matches its check digit. A TD1 number longer than nine
+     * characters, which continues into the optional data, is reported as not valid.
+     */
+    public boolean isDocumentNumberValid() {
+        return documentNumberValid;
+    }
+
+    public boolean isDateOfBirthValid() {
+        return dateOfBirthValid;
+    }
+
+    public boolean isDateOfExpiryValid() {
+        return dateOfExpiryValid;
+    }
+
+    /** Whether the document number and both dates all match their check digits. */
+    public boolean hasValidCheckDigits() {
+        return documentNumberValid && dateOfBirthValid && dateOfExpiryValid;
+    }
 }
